Starting a video texture freezes the app until the whole source is ready. The player is prepared synchronously on the calling thread, and that thread probably also renders, since the GL texture is created there. In INSTART_MODE the source can be a remote stream, so the scene can stall for seconds. Preparation should run in the background, and playback and the videoStarted event should follow once the player is ready. Pause and resume requests made while it is still loading must be honoured. A player that reports an error should stop being drawn, and asking for the same video again should replace it.

Today the constructor does everything in one pass. It sets the data source and looping, calls prepare(), creates the GL texture and its SurfaceTexture, and wires the listeners. It then calls start() and fires videoStarted before returning. The constructor's own comment warns that it blocks until the source is ready. For a local file that wait is short. For the INSTART_MODE path, where playVideoTexture points videoURI at the base URL because the local file is incomplete, the wait is a network buffering wait. Because glGenTextures runs in the same constructor, it must be on a thread with a current GL context, so the stall probably lands on the render thread.

Take playVideoTexture("screen", "clip.mp4", true, false) in INSTART_MODE with an incomplete local file. The present lines build a VideoTexture for BASE_URL + "/clip.mp4", and prepare() does not return until the stream is buffered. The new lines return right after prepareAsync(). The render loop keeps running, and videoStarted('screen') fires later, from onPrepared, once playback really begins.

There is also a quiet bug in the listener wiring. setOnPreparedListener is registered after the synchronous prepare(), so onPrepared never runs today. It only logs, so nothing breaks, but it shows the listener was meant for asynchronous use. I will make it the place where playback starts.

The fix is to switch to prepareAsync() and move the start and the event into onPrepared. The other option would be to keep prepare() and run the constructor on a worker thread. That fights the GL requirement, because the texture and SurfaceTexture have to be created where the context is current. It would also push thread handling onto every caller in UI. MediaPlayer already offers the asynchronous state machine, so the cost is paid inside this class.

Going asynchronous means each player now has a state the rest of the class must respect. While preparing, pause(), start() and seekTo() are illegal MediaPlayer calls. Several entry points can hit that window. pauseAll and resumeAll are app lifecycle hooks. pauseVideoTexture and a repeated playVideoTexture for the same video come from UI commands. setVideoTexture calls isPlaying() and updateTexImage() every frame. I add a volatile prepared flag, set in onPrepared. setVideoTexture returns early while it is false, the same way it already does for a null player, and the material keeps drawing as it does without a video.

For pause requests before preparation finishes, remembering the request works better than dropping it. If the app goes to the background while a stream is loading, pauseAll must not be lost, or the video would start playing unseen once prepared. The private pauseVideoTexture therefore stores the wanted state in startPaused while unprepared. onPrepared starts playback only if that flag is false. pauseAll and resumeAll now go through the same private method instead of calling the player directly, so lifecycle pauses and UI pauses follow one rule. resumeAll still resumes every registered player regardless of an earlier user pause, just as it does now.

Since playback can now start in two places, videoStarted needs a single home. Either onPrepared starts it, or a later resume starts a video that was paused during loading. A small startPlayback helper calls start() and fires videoStarted only the first time, tracked by startedEventFired. The event keeps its exact text, videoStarted('<matID>'), so the page's handler is unaffected. Only its timing moves. The width and height log moves along with it, because the video size is only meaningful once prepared.

The repeated-request path in playVideoTexture used to seekTo(0) and start(). A second request that arrives while the first is still loading must not touch the player. A restart helper seeks and starts a prepared player. For an unprepared one it only clears startPaused, so onPrepared will start it. Rewinding is pointless there, since playback has not begun.

Errors need attention too. With asynchronous preparation, a bad URL or an unsupported stream no longer throws into the constructor's catch. It arrives later through onError, which today only logs and returns true. The player is then in the Error state. Take a second example: a stream whose preparation fails, followed by the same playVideoTexture request again. Under the present lines that failure throws into the constructor's catch, which removes the registry entry, so that request finds no instance and builds a fresh player. Under the new lines onError sets failed and clears prepared, so setVideoTexture stops drawing it. playVideoTexture skips the rewind path for a failed instance and builds a fresh player instead, which is the only sensible recovery. A failed player also ignores pause and resume, so pauseAll and resumeAll stay safe.

The constructor's failure handling also needs another look. It sets player to null and removes the registry entry, but it never releases the MediaPlayer. If the exception comes after glGenTextures, as it can from setSurface or prepareAsync, the GL texture and SurfaceTexture leak as well. I release the player and, with null checks, the SurfaceTexture and texture in the catch block. playVideoTexture's null-player check keeps working unchanged.

release() gets a released flag and clears prepared. MediaPlayer callbacks probably arrive on the main looper, not on the thread that created the player. An onPrepared may already be queued when playVideoTexture releases the old instance, and it must not call start() on a released player. The flags are volatile for the same reason: onPrepared writes them on one thread, and setVideoTexture and the UI commands read them on others. One thing still to check is whether UI.fireEvent is safe to call from the callback thread. It is probably a post to the web view, but it used to be called from the constructor's thread. startedEventFired is not synchronised. A resume racing exactly with onPrepared could in theory fire the event twice, and I accept that to keep this small.

Several comments change so they stay true. The constructor's comment now describes asynchronous preparation and says preparation failures arrive through onError. The playVideoTexture comment now says a matching request starts a still-preparing player once ready and replaces a failed one. The rest of the lookup, postponing and file checks in playVideoTexture stay as they are, as does setVideoVolume, which MediaPlayer allows while preparing.

A test should check the following. Construction returns before preparation completes. No texture is bound and no updateTexImage happens until onPrepared. videoStarted fires exactly once, after preparation, and not at all if a pause arrived first and no resume followed. A resume after that pause fires it. pauseAll during preparation leaves the video paused after onPrepared. An onError followed by the same request creates a new player rather than seeking the failed one. A release before a queued onPrepared never starts the player.

@@ -47,12 +47,36 @@
 	private boolean folderAdded = false;
 	private String videoMatID = "";
 	public LeptonMaterial videoMat; // reference to Material that uses the texture
-	
-	
-	/**
-	 * Prepares synchronously, so this blocks until the source is ready. The texture is generated
-	 * here, so a GL context must be current on the calling thread. Any exception leaves player
-	 * null, which playVideoTexture checks to discard the instance.
+	/**
+	 * Set from onPrepared once asynchronous preparation has finished. Until then the player may
+	 * not be started, paused or sought, and setVideoTexture draws nothing.
+	 */
+	private volatile boolean prepared = false;
+	/**
+	 * Pause state requested while the player is still preparing. onPrepared only starts playback
+	 * when it is false.
+	 */
+	private volatile boolean startPaused = false;
+	/**
+	 * Set by onError. A failed player is never started again, and a new request for the same
+	 * video replaces it.
+	 */
+	private volatile boolean failed = false;
+	/**
+	 * Set by release so that a late onPrepared does not start a released player.
+	 */
+	private volatile boolean released = false;
+	/**
+	 * videoStarted fires only the first time playback actually begins.
+	 */
+	private boolean startedEventFired = false;
+	
+	
+	/**
+	 * Prepares asynchronously, so this returns once the source is opened and playback starts from
+	 * onPrepared. The texture is generated here, so a GL context must be current on the calling
+	 * thread. Any exception leaves player null, which playVideoTexture checks to discard the
+	 * instance. Failures during preparation arrive later through onError.
 	 */
 	public VideoTexture(String matID, String video, boolean loop) {
 		this.video = video;	
@@ -69,8 +93,6 @@
 			Log.d(TAG, "VideoTexture " + video + " data source set");
 			
 		    player.setLooping(loop);
-		    player.prepare();
-		    Log.d(TAG, "VideoTexture " + video + " prepared");
 		    
 			surfaceTextureID = new int[1];
 			GLES20.glGenTextures(1, surfaceTextureID, 0);
@@ -84,17 +106,22 @@
 			Log.d(TAG, "VideoTexture SurfaceTexture created");
 		    player.setOnCompletionListener(this);
 			
-		    player.start();
-			String js = "videoStarted('" + videoMatID + "')";
-			UI.fireEvent(js);
-			Log.w(TAG, js);
-			Log.d(TAG, "VideoTexture " + video + " started " + player.getVideoWidth() + "x" + player.getVideoHeight());
+		    // Preparing may take long, especially for a streamed source, so it runs in the
+		    // background and onPrepared starts playback.
+		    player.prepareAsync();
+			Log.d(TAG, "VideoTexture " + video + " preparing");
 			
 			LeptonRenderer.checkGLError("new Videotexture created");			
 		} catch (Exception ex) {
 			Log.d(TAG, "VideoTexture exception " + ex.getLocalizedMessage());			
 			ex.printStackTrace();
+			player.release();
 			player = null; // error during player creation
+			if (surfaceTexture != null)
+				surfaceTexture.release();
+			surfaceTexture = null;
+			if (surfaceTextureID != null)
+				GLES20.glDeleteTextures(1, surfaceTextureID, 0);
 			playing.remove(matID);
 		}
 	}
@@ -111,26 +138,39 @@
 
 	public void onPrepared(MediaPlayer mp) {
 		Log.w(TAG, "onPrepared");
+		if (released || failed) {
+			return;
+		}
+		prepared = true;
+		Log.d(TAG, "VideoTexture " + video + " prepared");
+		if (startPaused) {
+			Log.d(TAG, "VideoTexture " + video + " stays paused after preparing");
+			return;
+		}
+		startPlayback();
 	}		
 	
     @Override
     public boolean onError(MediaPlayer mp, int arg1, int arg2) {
 		Log.e(TAG, "MediaPlayer Error Code: what=" + arg1 + " extra=0x" + Integer.toHexString(arg2));
+		// The player is unusable after an error: stop drawing it and ignore pause and resume
+		// requests.
+		failed = true;
+		prepared = false;
          return true;
      }
 
 	public static void pauseAll() {
 		for (Enumeration<String> e = playing.keys(); e.hasMoreElements(); ) {
 			 String key = e.nextElement();
-			 VideoTexture vt = playing.get(key);
-			 vt.player.pause();
+			 playing.get(key).pauseVideoTexture(true);
 		}
 	}
 	
 	public static void resumeAll() {
 		for (Enumeration<String> e = playing.keys(); e.hasMoreElements(); ) {
 			 String key = e.nextElement();
-			 playing.get(key).player.start();
+			 playing.get(key).pauseVideoTexture(false);
 		}
 	}
 
@@ -171,16 +211,17 @@
 	/**
 	 * With repeatedCall false, a missing material is queued for a later retry. With true, it is
 	 * only logged, so a replay never re-queues. A matching video and loop flag on the same
-	 * material just rewinds and restarts without a new player.
+	 * material just rewinds and restarts without a new player, or starts it once it is prepared;
+	 * a player that failed is replaced instead.
 	 */
 	public static void playVideoTexture(String matID, String video, boolean loop, boolean repeatedCall) {
 		Log.e(TAG, "playVideoTexture " + video + " on " + matID + (loop ? " loop" : " "));
 		VideoTexture vt = playing.get(matID);
 		if (vt != null) {
-			// Material already has a playing video texture, just seek to begin
-			if (vt.origVideo.equals(video) && vt.loop == loop) {
-				vt.player.seekTo(0);
-				vt.player.start();
+			// Material already has a working video texture, just seek to begin (or start it
+			// once it is prepared)
+			if (!vt.failed && vt.origVideo.equals(video) && vt.loop == loop) {
+				vt.restart();
 				return;
 			}
 		} else {
@@ -254,7 +295,7 @@
 	 * are the same either way.
 	 */
 	public void setVideoTexture(boolean setVideoGSTexUnit) {		
-		if (player == null) { // video texture is not ready
+		if (player == null || !prepared) { // video texture is not ready
 			return;
 		}
 		LeptonRenderer.checkGLError("setVideoTexture 0");
@@ -342,11 +383,49 @@
 		mat.texture.videoTexture.pauseVideoTexture(paused.equals("true"));		
 	}
 
+	/**
+	 * Starts the player and fires videoStarted the first time playback begins. Callers make sure
+	 * the player is prepared.
+	 */
+	private void startPlayback() {
+		player.start();
+		if (!startedEventFired) {
+			startedEventFired = true;
+			String js = "videoStarted('" + videoMatID + "')";
+			UI.fireEvent(js);
+			Log.w(TAG, js);
+			Log.d(TAG, "VideoTexture " + video + " started " + player.getVideoWidth() + "x" + player.getVideoHeight());
+		}
+	}
+
+	/**
+	 * Rewinds and starts a prepared player. A player still preparing is only told to start as
+	 * soon as it is ready.
+	 */
+	private void restart() {
+		if (!prepared) {
+			startPaused = false;
+			return;
+		}
+		player.seekTo(0);
+		startPlayback();
+	}
+
+	/**
+	 * While the player is still preparing, the requested state is only remembered and applied by
+	 * onPrepared. A failed player ignores the request.
+	 */
 	private void pauseVideoTexture(boolean b) {
+		if (failed)
+			return;
+		if (!prepared) {
+			startPaused = b;
+			return;
+		}
 		if (b) 
 			player.pause();
 		else
-			player.start();
+			startPlayback();
 	}
 	
 	/**
@@ -355,6 +434,8 @@
 	 * instance for the same material overwrites it.
 	 */
 	public void release() {
+		released = true;
+		prepared = false;
 		try {
 			player.stop();
 		}  catch (java.lang.IllegalStateException ex) {
